The two address fields on the top-menu fragments only work while the fragment's view exists. Writing an address before the view has been created fails outright, and any address the user has picked disappears when the view is torn down and rebuilt, such as after going back from another screen, a rotation or the system restoring the activity. The fragment itself should remember the start and destination addresses. Values written at any time should appear once the view exists, and an address already on screen should survive view recreation and saved-state restore.

Today the base fragment keeps the addresses only inside the two TextViews. onCreateView binds tvStartAddress and tvDestinationAddress from the inflated layout. Every public accessor then goes straight to those views: setTvStartAddress, setTvDestinationAddress, getTvStartAddress, getTvDestinationAddress and restTvDestination. Nothing else holds the text, so the text is exactly as durable as the views, and the views are the least durable part of a fragment.

This leads to two separate failures. The first is timing. HomeFragment calls generationFragment.setTvStartAddress with a value taken from an activity result intent, and it calls setTvDestinationAddress(endAddr) too. If that fragment has not inflated its view yet, tvStartAddress is still null and the call throws a NullPointerException. An example is a tab that has not been shown yet, or an activity that was just rebuilt. The second is lifetime. When the view is destroyed and inflated again, onCreateView binds fresh TextViews from the layout, and whatever the user picked is gone. The same happens when the system recreates the fragment from saved state, which probably covers rotation for these fragments, since I see no retained-instance setup here.

The fix is to give the fragment its own copy of the two addresses, kept apart from the views. I add pendingStartAddress and pendingDestinationAddress as private Strings. They are private because nothing outside needs them; the existing public API stays the way to reach them. A null value means that nothing has been set yet. That distinction matters because the layouts or a subclass's initView may put their own default text in tv_current_location or tv_destination. I must not overwrite that default with an empty string just because no caller has written an address.

The setters write to the stored field first and then to the view if there is one. They turn a null argument into "". This matches what the TextView already shows for setText(null), and it keeps a deliberate clear from being read later as "never set". getStringExtra can return null, so this case is real. restTvDestination now stores "" as well as clearing the view. I give it its own small private helper instead of routing it through setTvDestinationAddress. SendSbFragment overrides setTvDestinationAddress with a mode check, and I don't want a plain reset in some other subclass to be pulled through an override meant for a different path. SendSbFragment overrides restTvDestination itself, so it never reaches the base version anyway.

When a view exists, the getters keep reading it, with the same (String) cast as before. Subclasses and HomeFragment can write to the views directly, since tvStartAddress is public and getCurTextView hands it out. That makes the view, not my stored copy, the truth while it is alive. Only when the view is null do the getters fall back to the stored value, or to "" if nothing was ever set. That path used to throw, so no working caller sees a different result.

Because outside code can write straight into the TextViews, my stored copy can drift from what is on screen. I close that gap by reading the views back into the fields at the two moments that matter. One is onDestroyView, before the views are thrown away. The other is onSaveInstanceState, which can run either while the view is alive or after onDestroyView for a fragment on the back stack. A private captureAddresses does this. It only reads when the TextView reference is non-null. I don't clear the view references in onDestroyView. getCurTextView callers would then get null where they now get a stale but harmless view, and that would turn quiet writes into crashes. A setter called after destruction still updates the stored value, and that value is what the next view shows.

On the way back in, onCreate reads both keys from the saved Bundle when one is present. These keys belong to this fragment's instance state only and are not shared with any server or preferences file. After inflation, onCreateView binds the views as before and calls initView. Only after that does it apply any non-null stored value, and then it returns whatever initView returned. I apply after initView on purpose. A subclass that writes a placeholder there, perhaps a "locating" hint, would otherwise wipe out an address the user actually chose. A stored value always comes from an explicit set or from text that was on screen, so it should win. The contentView that initView receives is the same one that holds the TextViews, so applying to them afterwards is safe whatever initView returns.

Here is how the first case plays out. Say HomeFragment delivers "neirong" = "人民广场" to setTvStartAddress before generationFragment has a view. Today tvStartAddress is null and the call crashes. Afterwards pendingStartAddress becomes "人民广场", nothing touches a view, and when onCreateView runs the new tv_current_location shows "人民广场". A call to getTvStartAddress in between returns "人民广场" instead of throwing.

Now the second case. Say the destination shows "火车站" and the activity is recreated. Today the new fragment inflates tv_destination from the layout and the text is lost. Afterwards onSaveInstanceState captures "火车站" under the destination key. onCreate restores it into pendingDestinationAddress, and onCreateView puts it back after initView. A reset before recreation behaves too: restTvDestination stores "". The rebuilt view then shows an empty destination and does not fall back to stale text.

There are still some edge cases. SendSbFragment's overrides probably write to tvDestinationAddress directly and so bypass the stored field. The capture on destroy and on save still picks up their text, so they gain persistence without changing. If they are called before the view exists, they would still fail as they do now; that is their own logic, and I leave it. The captured text comes from getText().toString(), so a styled CharSequence is stored as plain text. That is enough for an address. The header comment and the field comment need to say that the address setters and getters may be used at any time, while the raw TextView fields are still null until onCreateView.

A test should pin down four things. First, setTvStartAddress and getTvStartAddress work on a fragment that has never created its view. Second, a value set before creation shows in the TextView after onCreateView, even when initView writes its own text. Third, a value written directly into the TextView survives onDestroyView followed by a new onCreateView. Fourth, both addresses round-trip through onSaveInstanceState into a fresh instance's onCreate. A never-set fragment should keep its layout text untouched after recreation.

@@ -4,7 +4,8 @@
  * binds tv_current_location and tv_destination. It then passes the view to initView. Subclasses
  * can therefore use tvStartAddress, tvDestinationAddress, homeFragment and rManagerFinal inside
  * initView, but not before onCreateView runs. Getters and setters on the two fields let other code
- * read and fill the addresses.
+ * read and fill the addresses at any time: the fragment keeps its own copy of both addresses, shows
+ * it once the view exists, and carries it across view recreation and saved instance state.
  */
 package com.dralelia.android.fragment;
 
@@ -28,10 +29,21 @@
 
     /**
      * Both fields are null until onCreateView, and every subclass layout must contain
-     * tv_current_location and tv_destination.
+     * tv_current_location and tv_destination. Use the address setters and getters to reach the
+     * text before the view exists.
      */
     public TextView tvStartAddress;
     public TextView tvDestinationAddress;
+
+    private static final String KEY_START_ADDRESS = "top_menu_start_address";
+    private static final String KEY_DESTINATION_ADDRESS = "top_menu_destination_address";
+
+    /**
+     * Last known address text, kept apart from the views. null means nothing has been set yet, so
+     * the text from the layout or initView is left alone.
+     */
+    private String pendingStartAddress;
+    private String pendingDestinationAddress;
     public HomeFragment homeFragment;
     protected Object obj;
 
@@ -70,11 +82,17 @@
     }
 
     public String getTvDestinationAddress() {
-        return (String) tvDestinationAddress.getText();
+        if (tvDestinationAddress != null) {
+            return (String) tvDestinationAddress.getText();
+        }
+        return pendingDestinationAddress == null ? "" : pendingDestinationAddress;
     }
 
     public String getTvStartAddress() {
-        return (String) tvStartAddress.getText();
+        if (tvStartAddress != null) {
+            return (String) tvStartAddress.getText();
+        }
+        return pendingStartAddress == null ? "" : pendingStartAddress;
     }
 
     public void setObj(Object obj){
@@ -84,10 +102,19 @@
      * Clears the destination text. SendSbFragment overrides this to keep its text.
      */
     public void restTvDestination() {
-        tvDestinationAddress.setText("");
+        writeDestinationAddress("");
     }
 
     abstract public View initView(View contentView);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStartAddress = savedInstanceState.getString(KEY_START_ADDRESS);
+            pendingDestinationAddress = savedInstanceState.getString(KEY_DESTINATION_ADDRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,21 +126,67 @@
         View contentView = inflater.inflate(setContentId(), null);
         tvStartAddress = (TextView) contentView.findViewById(R.id.tv_current_location);             //起始位置的textView
         tvDestinationAddress = (TextView) contentView.findViewById(R.id.tv_destination);
-        return initView(contentView);
+        View view = initView(contentView);
+        // Addresses set before the view existed, or kept from an earlier view, win over layout defaults.
+        if (pendingStartAddress != null) {
+            tvStartAddress.setText(pendingStartAddress);
+        }
+        if (pendingDestinationAddress != null) {
+            tvDestinationAddress.setText(pendingDestinationAddress);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAddresses();
+        outState.putString(KEY_START_ADDRESS, pendingStartAddress);
+        outState.putString(KEY_DESTINATION_ADDRESS, pendingDestinationAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureAddresses();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text shown in the views into the kept addresses, since other code may write to
+     * the TextViews directly.
+     */
+    private void captureAddresses() {
+        if (tvStartAddress != null) {
+            pendingStartAddress = tvStartAddress.getText().toString();
+        }
+        if (tvDestinationAddress != null) {
+            pendingDestinationAddress = tvDestinationAddress.getText().toString();
+        }
+    }
+
+    private void writeDestinationAddress(String destinationAddress) {
+        pendingDestinationAddress = destinationAddress == null ? "" : destinationAddress;
+        if (tvDestinationAddress != null) {
+            tvDestinationAddress.setText(pendingDestinationAddress);
+        }
     }
 
     abstract public int setContentId();
 
 
     public void setTvStartAddress(String startAddress) {
-        tvStartAddress.setText(startAddress);
+        pendingStartAddress = startAddress == null ? "" : startAddress;
+        if (tvStartAddress != null) {
+            tvStartAddress.setText(pendingStartAddress);
+        }
     }
 
     /**
-     * Writes with no check. SendSbFragment overrides this with a mode check.
+     * Writes with no check, and is kept until the view exists. SendSbFragment overrides this with
+     * a mode check.
      */
     public void setTvDestinationAddress(String destinationAddress) {
 
-        tvDestinationAddress.setText(destinationAddress);
+        writeDestinationAddress(destinationAddress);
     }
 }
